The save test claims the moved box ends up "as far right as it can go, over the blue half", but it only looks at the single centre pixel of the saved crop. A box that stopped partway and still straddles the red–blue border passes as long as its middle lands on blue. A missing or undecodable output file surfaces as a bare NullPointerException rather than a failed check. The cancel test cancels an untouched crop, so it never shows that a moved box is thrown away. The push toward the left edge is not covered at all.

The save test builds a 300x300 JPEG that is red left of x 150 and blue from there to 300. It narrows the box by dragging its bottom-right corner to the box's centre, then drags from the centre to x 1000 to push the box against the right side. After saving, it decodes the file and reads one pixel at width / 2, height / 2, requiring blue above 200 and red below 60. The comment above the second drag says the box goes "as far right as it can go". Nothing measures that, though. The centre pixel only shows that the middle of the crop came from the blue half.

Here is a concrete case the current check lets through. Say the saved crop is 120 wide and its left edge sits at image x 100, because the box was clamped too early or moved only part of the way. Its centre is then at 160, which is blue, so the test passes. Yet the leftmost 50 columns are red, and the crop is plainly not at the right edge. The test would not notice a CropView whose clamp stops short, or a move that only partly applies. That is a real blind spot in the one test meant to show the box was moved.

The fix I want is to sample the crop across its whole extent instead of at one point. I plan to check columns at width / 8, width / 2 and width * 7 / 8, each at rows height / 4, height / 2 and height * 3 / 4, and require the clearly-blue bound at every sample. For the 120-wide crop at 100 above, the column at width / 8 is 15, which is image x 115, red, so the new check fails as it should. For a crop truly pushed right, at 120 wide it spans 180 to 300. The nearest sample sits at 195, well clear of the border, so it passes.

I keep the samples an eighth of the width in from each side rather than at columns 0 and width - 1. The saved crop is itself a JPEG, and its outer columns can be blurred by block edges. On top of that, the source JPEG already rings around x 150, because that border falls in the middle of an 8-pixel block. Sampling the very edge would make the test flaky over compression noise rather than placement. An eighth keeps the samples roughly 15 to 18 pixels inside at the widths this test allows, which is enough margin. The colour bounds stay exactly as they are now, 200 and 60. The centre pixel is one of the nine samples, so no existing condition gets weaker.

Rather than repeat the loops, I put the sampling in a helper next to drag. It takes the bitmap and whether blue or red is expected, and asserts on each sample with a message naming the coordinates, so a failure says where the colour went wrong. The comment about JPEG shifting colours moves into the helper, since that is where the bounds now live.

BitmapFactory.decodeFile returns null when the file is missing or is not an image. Today the next line, saved.getWidth(), would throw a NullPointerException, which hides what actually went wrong. I add assertNotNull(saved) straight after decoding in both save tests, so a broken write reads as a failed assertion.

The right-edge test alone says nothing about the other direction. I add a companion case that narrows the box the same way, then drags from its centre to x 0 of the view. The move is minus centerX. Since centerX is larger than box.left, the box's left edge is asked to go below zero, past the image's left side, so it must stop against that side, over the red half. I use 0 rather than -1000 so the gesture stays inside the view's coordinates, while still moving further than the box can go. That case checks the result code, the size bounds (width under 150, height 4/3 of width within 2) and all nine samples red.

The cancel test reads the file's bytes right after open and compares them after cancelling. Because the box is never touched, a CropImage that writes out whatever crop is pending on cancel would usually still be caught, but only because a re-encode changes the bytes. The test does not show that a box the user actually moved is discarded. I add a drag of the box toward the right edge after reading the bytes and before clicking cancel. The existing comment, "Read before cancelling", stays accurate. The byte comparison then covers the case that matters: a real, different crop exists and must not reach the file.

The header comment says "the save test expects CropImage to write the crop back". With two save tests, I reword it to the plural and mention that the crop is sampled across its width, and that the cancel test moves the box first. That keeps the file's description true.

What these tests should pin down is that the output is entirely from the half the box was pushed onto, at the 3:4 shape, in both directions, and that cancelling after a move leaves the file byte-for-byte intact. Nothing outside the test class changes. The helper uses only Bitmap, Color and assertTrue, which the file already imports, and assertNotNull comes from the existing static import of Assert.

@@ -1,8 +1,11 @@
 /*
  * Runs CropImage against a real file. open writes a two-colour JPEG to the cache and starts the
  * activity on it with a 3:4 aspect. drag sends a gesture with a single move to the CropView. Each
- * test checks the activity result, and also the bytes left at the same path, since the save test
- * expects CropImage to write the crop back to the path it was given.
+ * test checks the activity result, and also the bytes left at the same path, since the save tests
+ * expect CropImage to write the crop back to the path it was given. The saved crop is sampled
+ * across its width and height, not only at its centre, so a box that stopped short of the edge it
+ * was pushed to and still straddles the red-blue border fails. The cancel test moves the box before
+ * cancelling, so there is a real crop that must not reach the file.
  */
 package com.ixritro.cropimage;
 
@@ -68,6 +71,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Checks pixels spread across the saved crop, an eighth of the width in from each side, where
+     * JPEG blurring of the crop's own edges and of the border at x 150 does not reach.
+     */
+    void assertAllOneColour(Bitmap saved, boolean blue) {
+        int[] xs = {saved.getWidth() / 8, saved.getWidth() / 2, saved.getWidth() * 7 / 8};
+        int[] ys = {saved.getHeight() / 4, saved.getHeight() / 2, saved.getHeight() * 3 / 4};
+        for (int x : xs) {
+            for (int y : ys) {
+                int pixel = saved.getPixel(x, y);
+                int main = blue ? Color.blue(pixel) : Color.red(pixel);
+                int other = blue ? Color.red(pixel) : Color.blue(pixel);
+                // JPEG shifts colours, so the bounds only require a clearly coloured pixel with
+                // little of the other colour.
+                assertTrue("pixel at " + x + "," + y, main > 200 && other < 60);
+            }
+        }
+    }
+
     @Test
     public void savesThePartUnderTheResizedAndMovedBoxAt3To4() throws Exception {
         CropImage crop = open();
@@ -83,21 +105,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
         // Narrower than half the image because of the resize; at a width of 120 the expected
         // height is 160, within 2.
         assertTrue(saved.getWidth() < 150);
         assertEquals(saved.getWidth() * 4 / 3.0, saved.getHeight(), 2);
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // JPEG shifts colours, so the bounds only require a clearly blue, barely red pixel.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        // Blue across the whole crop, not just its centre, shows the box reached the right side.
+        assertAllOneColour(saved, true);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void savesThePartUnderTheBoxPushedPastTheLeftEdge() throws Exception {
+        CropImage crop = open();
+        CropView view = crop.findViewById(R.id.cropView);
+        drag(view, view.box.right, view.box.bottom, view.box.centerX(), view.box.bottom);
+        // Dragging from the centre to x 0 moves the box left by more than its own left offset, so
+        // it stops against the image's left side, over the red half.
+        drag(view, view.box.centerX(), view.box.centerY(), 0, view.box.centerY());
+        crop.findViewById(R.id.cropSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() < 150);
+        assertEquals(saved.getWidth() * 4 / 3.0, saved.getHeight(), 2);
+        assertAllOneColour(saved, false);
         assertTrue(crop.isFinishing());
     }
 
     @Test
     public void cancelLeavesTheFile() throws Exception {
         CropImage crop = open();
+        CropView view = crop.findViewById(R.id.cropView);
         // Read before cancelling, so the comparison shows the file was not rewritten.
         byte[] before = Files.readAllBytes(file.toPath());
+        // Moving the box first gives cancel a real, different crop to throw away.
+        drag(view, view.box.centerX(), view.box.centerY(), 1000, view.box.centerY());
         crop.findViewById(R.id.cropCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
